The launch walk never takes a screen out of the foreground. Every activity it opens is brought up to the resumed state and left there while the next one opens over it, so code that runs when a screen is covered, finished or returned to is never exercised. A real user also presses Back. The walk should treat a covered screen as a device does, including one that has finished itself. After the last screen it should go back to the first one still open, saving each screen it returns to. It should report a screen that will not close.

The walk builds each activity with Robolectric.buildActivity(cls, intent).setup().get() and keeps only the activity. setup() runs create, start, resume and the step that makes the window visible. Nothing in the loop holds on to the controller, which is the object that can pause, stop or destroy the activity afterwards. Once the loop moves on, the previous screen has no way to leave the foreground.

The consequence is easy to see with two screens. If screen A starts screen B, the present loop calls setup() for B while A is still resumed, so the app has two resumed activities. A never receives onPause or onStop, and if A called finish() it never receives onDestroy either. A timer or player that A releases in onPause would probably keep running during B's screenshots. An exception thrown in one of those callbacks goes unnoticed.

The second gap is Back. The walk goes forwards only, and server.stop() follows directly after the loop. Coming back to a screen runs onRestart, onStart and onResume on an instance that has already been used, which is a different path from opening it for the first time. For a program whose purpose is to behave like a new user, that is a large part of ordinary use to leave out.

I keep the controllers of the open screens in a list called backStack, oldest first. A list of activities would not do, because the lifecycle calls belong to the controller. I use a MutableList and remove entries by value. The walk opens at most six screens, so lookup cost does not matter, and plain list operations work with any Kotlin version the project is likely to have.

Opening a screen moves into enter, which follows the platform's order: pause the covered screen, set up the new one, then stop the covered one. Stopping A before B is set up would be simpler, but it would hide mistakes that depend on the real order, such as B taking a resource that A releases only in onStop. For A and B the sequence becomes A paused, B created, started and resumed, then A stopped.

A screen that finishes itself needs separate treatment. A splash screen typically starts the next activity and calls finish(). The helper leave stops the covered screen, then checks isFinishing, and in that case destroys it and takes it off backStack. Without that check, the way back would restart a splash screen that a user could never return to.

ActivityScenario is the other obvious candidate, since it drives lifecycle states itself. The loop, however, hands an activity instance directly to save and actAsUser, and it relies on the activity's shadow to find the next intent. Moving all of that into scenario callbacks would rewrite the forward walk for little gain. ActivityController already offers the transitions I need, and the file already obtains one from buildActivity.

The way back runs while backStack holds more than one screen, so it ends at the first screen still open and never presses Back there. I stop at that point on purpose. On recent Android versions, Back on the root of a task may move the task to the background instead of finishing the activity, and its outcome would then depend on the SDK the test runs with. For each screen above the root I call setIsTaskRoot(false), because the shadow otherwise reports every activity as a root, and Back might take that same path.

One press of Back is not always enough. A showing dialog has the focus on a device and receives the key first, so pressBack gives the press to the last showing dialog and only otherwise to the activity. Some screens also ask for a second press before they close. I therefore allow two presses, each followed by settle(500), and stop pressing as soon as the activity is finishing. A last screen that has already finished itself gets no press at all.

If a screen is still open after two presses, the walk prints a line naming it, saves a screenshot and stops going back. Failing the run would be wrong, because a screen may legitimately refuse Back, for example while a non-cancelable dialog is up. Forcing finish() would be worse, since it would hide exactly the behaviour I want to see. The line and the picture let whoever runs the walk judge.

Take three screens, A, B and C, that all stay open, each with a laid-out window. The forward walk saves two screenshots per screen, six in all, and today the run ends there. With the way back, C closes, B is restarted, resumed and saved as number 7, then B closes and A is saved as number 8. The forward screenshots keep numbers 1 to 6, because the counter simply continues.

Now let A be a splash screen that finishes itself after starting B, and let B open C. When B is set up, A is stopped, destroyed and dropped, so backStack holds B and then C. The way back produces a single extra screenshot, of B, and the walk prints B as the first screen still open. If the app opens only one screen, there is nothing to go back to and no extra screenshot appears.

Finding an activity's dialog fragments is currently spelled out as the same chain of safe calls in actAsUser and in save, and pressBack needs it a third time. I put it in dialogsOf, which returns an empty list for an activity that is not a FragmentActivity. The EULA lookup and the drawing of dialog windows keep their own filters, so they select the same dialogs as before. The way back has to run before server.stop(), since a resumed screen may well make requests.

Some things stay outside the model, and the header comment should say so. Launch modes and task flags are ignored, and a screen started for a result gets no result when the walk comes back. Including them would mean rebuilding much of the activity manager. This class is itself the test, so no second test is needed, but a run should confirm three points: a covered screen gets onPause before the next onCreate, a finished one gets onDestroy, and a returned one gets onRestart.

@@ -3,7 +3,11 @@
  * activity the current intent names and runs it for 3 s. It saves a screenshot, performs the
  * user's actions, runs another 5 s and screenshots again, then follows the activity it started.
  * The walk stops after six hops, when nothing was started, or when the started intent names no
- * component. Screens are drawn from the decor view with dialog windows laid over it, into the
+ * component. A screen that is covered by the next one is paused and stopped, and destroyed if it
+ * has finished itself. After the last hop the walk presses Back until the first screen still open
+ * is on top again, and screenshots every screen it comes back to. Launch modes, task flags and
+ * activity results are not modelled.
+ * Screens are drawn from the decor view with dialog windows laid over it, into the
  * target folder, which must already exist.
  */
 package com.jalvetec.smartoon
@@ -26,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -44,9 +49,15 @@
 class LaunchApp {
 
     /**
-     * Numbers the screenshots across all hops; the pre-increment below makes the first one 1.
+     * Numbers the screenshots across all hops and the way back; the pre-increment below makes the
+     * first one 1.
      */
     private var shot = 0
+
+    /**
+     * The screens still open, the oldest first. All but the last are stopped.
+     */
+    private val backStack = mutableListOf<ActivityController<out Activity>>()
 
     @Test
     fun launch() {
@@ -63,8 +74,9 @@
         while (intent != null && hops++ < 6) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-            // setup() takes the activity through create, start, resume and becoming visible.
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
+            val controller = Robolectric.buildActivity(cls, intent)
+            enter(controller)
+            val activity = controller.get()
             settle(3000)
             save(activity)
             actAsUser(activity)
@@ -80,14 +92,81 @@
                 intent = null
             }
         }
+        // The server is still needed: a screen that is resumed again may load its data again.
+        walkBack()
         server.stop()
     }
+
+    /** Opens a screen over the current one in the order of a device: pause the old, set up the new, stop the old. */
+    private fun enter(controller: ActivityController<out Activity>) {
+        val covered = backStack.lastOrNull()
+        covered?.pause()
+        // setup() takes the activity through create, start, resume and becoming visible.
+        controller.setup()
+        backStack.add(controller)
+        covered?.let { leave(it) }
+    }
+
+    /** Stops a paused screen; one that has finished is also destroyed and can not be come back to. */
+    private fun leave(controller: ActivityController<out Activity>) {
+        controller.stop()
+        if (controller.get().isFinishing) {
+            controller.destroy()
+            backStack.remove(controller)
+        }
+    }
+
+    /**
+     * Goes back from the last screen to the first one still open and saves each screen on the way.
+     * Ends early at a screen that Back does not close.
+     */
+    private fun walkBack() {
+        while (backStack.size > 1) {
+            val top = backStack.last()
+            val activity = top.get()
+            // The shadow takes every activity for the root of its task, and Back may send a root to
+            // the background instead of finishing it. This one has another screen under it.
+            shadowOf(activity).setIsTaskRoot(false)
+            // Two presses: the first may only close a dialog or ask for a second one.
+            var presses = 0
+            while (!activity.isFinishing && presses++ < 2) {
+                println("[LaunchApp] back from ${activity.javaClass.simpleName}")
+                pressBack(activity)
+                settle(500)
+            }
+            if (!activity.isFinishing) {
+                println("[LaunchApp] still open after back: ${activity.javaClass.name}")
+                save(activity)
+                return
+            }
+            val below = backStack[backStack.lastIndex - 1]
+            top.pause()
+            // restart() also starts the activity, so only resume is left to do.
+            below.restart().resume()
+            leave(top)
+            settle(3000)
+            save(below.get())
+        }
+        backStack.lastOrNull()?.let { println("[LaunchApp] first screen still open: ${it.get().javaClass.name}") }
+    }
+
+    /** One press of Back. A showing dialog has the focus on a device and takes the press before the screen does. */
+    @Suppress("DEPRECATION")
+    private fun pressBack(activity: Activity) {
+        val dialog = dialogsOf(activity).mapNotNull { it.dialog }.lastOrNull { it.isShowing }
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+    }
+
+    /** The dialog fragments of the activity; none when it is not a FragmentActivity. */
+    private fun dialogsOf(activity: Activity): List<DialogFragment> =
+            (activity as? FragmentActivity)?.supportFragmentManager?.fragments
+                    ?.filterIsInstance<DialogFragment>().orEmpty()
 
     /** What a new user does on the screens that wait for them: accept the EULA, allow storage, start from the guide. */
     private fun actAsUser(activity: Activity) {
         // The EULA is identified as the DialogFragment whose dialog contains the accept button.
-        val eula = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-                ?.filterIsInstance<DialogFragment>()?.firstOrNull { it.dialog?.findViewById<View>(R.id.tv_eula_ok) != null }
+        val eula = dialogsOf(activity)
+                .firstOrNull { it.dialog?.findViewById<View>(R.id.tv_eula_ok) != null }
         if (eula != null) {
             println("[LaunchApp] EULA: accept")
             eula.dialog!!.findViewById<View>(R.id.tv_eula_ok).performClick()
@@ -130,8 +209,8 @@
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
         // Dialogs have windows of their own: drawn centred over the screen.
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()
-                ?.mapNotNull { it.dialog?.window?.decorView }?.filter { it.width > 0 }?.forEach {
+        dialogsOf(activity)
+                .mapNotNull { it.dialog?.window?.decorView }.filter { it.width > 0 }.forEach {
                     canvas.save()
                     // With the 720x1520 px screen of the qualifiers and a 600x400 dialog, the
                     // shift is (60, 560).
